An appearance carries a start and end time as raw strings, and every screen that wants to know whether an appearance is still relevant has to repeat the same checks itself: neither end may be missing or empty, and the end must come after the current time. That logic is spread across callers and is easy to get subtly wrong. Appearance should be able to answer these questions itself: whether it has a usable time window, whether it ends after a given time, and whether it is in progress at that time. Its stored data and existing getters must stay unchanged.

Today the model holds `startTime` and `endTime` exactly as received, and its field comment says there is no parsing or checking. The only way to use the window is through `getStartTime()` and `getEndTime()`. That means any question about the window belongs to whoever holds the object. In the program I know of, the characters event already decides whether an appearance is still worth showing. It tests that both strings are non-empty and that `getEndTime().compareTo(currentTime) > 0`. The detail adapter asks a similar "is this the next appearance" question in its own way.

The gap is that the object that owns the window cannot say anything about it. Each caller has to remember the empty-string guard and the strict comparison. If a new caller forgets the guard, an appearance with an empty `endTime` looks like it ended long ago. A caller that uses `>=` instead of `>` would count an appearance ending exactly now as still running.

I will add three small query methods next to the getters. The first reports whether both ends are present and non-empty. The second reports whether the window ends strictly after a given time. The third reports whether the window is in progress at a given time, meaning it has started at or before that time and ends strictly after it. The second and third both require the first to hold, and both return false for a null reference time. They therefore never throw on a partly filled instance, and since `build()` accepts anything, such instances can exist.

I considered parsing the strings into real date-time values inside the model, but that fails on two points. The field comment explicitly promises to keep the strings unparsed. The callers also pass their own API formats to the time utilities, so the model does not know the format. Lexicographic comparison is exactly what the existing caller already relies on. Keeping it means the new methods agree with today's behaviour rather than adding a second, possibly different notion of "after". Putting the comparison in the model also spares every caller from restating the same test.

The obvious drawback is that text ordering matches time ordering only for fixed-width, zero-padded timestamps in one zone format, like ISO-8601 local date-times. I will state that in the `startTime` field comment so the limit sits next to the data it concerns. I will also extend the class header so it mentions that the window can be queried. The existing sentence about no parsing stays true and stays in place.

Nothing that exists changes. The fields, the getters, the Builder and its Jackson annotations, and the serialized form are untouched. The new methods store no state. None of them starts with "get" or "is" while taking no arguments: the two comparisons take a parameter, and the presence check is named with "has". Jackson's default bean detection should therefore not pick them up as properties during serialization. That is probably true of how the mapper is configured here, but it is worth checking if a custom visibility setting is in use. Callers can move to the new methods later. Nothing forces them to.

Take a window from "2024-05-01T10:00:00" to "2024-05-01T11:00:00". At "2024-05-01T10:30:00" both new methods return true. At "2024-05-01T11:00:00" the end comparison gives zero, so "ends after" is false and "in progress" is false, which matches the caller's current strict `> 0`. At "2024-05-01T09:00:00" the window ends after the time but has not started, so "ends after" is true and "in progress" is false. If `startTime` is "" and `endTime` is "2024-05-01T11:00:00", today a caller that skips the guard would compare the end time and might treat the appearance as valid. With the new methods the presence check fails, and both queries return false for any time.

A test should pin down the boundaries. A time equal to the start counts as in progress and a time equal to the end does not. Null or empty `startTime` or `endTime` makes all three answers false, and a null reference time makes both comparisons false. It should also confirm that a copy made through `new Builder(appearance).build()` answers the same way as the original, since the copy carries the same strings.

@@ -3,7 +3,8 @@
  * belongs to, and coordinates. Jackson creates it through the nested Builder. Each JSON property
  * is passed to the builder method of the same name, and build() then copies every builder field
  * into a new Appearance. A Builder can also be filled from an existing Appearance so that a few
- * values can be changed in a copy.
+ * values can be changed in a copy. The time window can also be queried against a reference time,
+ * so callers do not have to repeat the empty and ordering checks themselves.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -27,7 +28,10 @@
   private String characterId;
   private String facilityId;
   /**
-   * Start and end times are kept as the strings received, with no parsing or checking.
+   * Start and end times are kept as the strings received, with no parsing or checking. The
+   * time-window queries compare them as text, so their answers are right only when every
+   * timestamp, including the reference time, uses one fixed, zero-padded format in which text
+   * order matches time order.
    */
   private String startTime;
   private String endTime;
@@ -74,6 +78,30 @@
 
   public final String getEndTime() {
     return endTime;
+  }
+
+  /**
+   * Tells whether both ends of the time window are present and non-empty.
+   */
+  public final boolean hasTimeWindow() {
+    return startTime != null && !startTime.isEmpty()
+        && endTime != null && !endTime.isEmpty();
+  }
+
+  /**
+   * Tells whether the time window ends strictly after the given time. Returns false when the
+   * window is incomplete or the time is null.
+   */
+  public final boolean endsAfter(String time) {
+    return hasTimeWindow() && time != null && endTime.compareTo(time) > 0;
+  }
+
+  /**
+   * Tells whether the given time falls inside the window: at or after the start and strictly
+   * before the end. Returns false when the window is incomplete or the time is null.
+   */
+  public final boolean isOngoingAt(String time) {
+    return endsAfter(time) && startTime.compareTo(time) <= 0;
   }
 
   public final String getAncestorLandId() {
